On the vehicle edit screen the plate number and the SOR number are typed one after the other on the app's own keyboard, but the typing stops dead between them. Once the plate is complete, any further symbol it refuses is simply lost, and the user has to tap the SOR field to go on. Clearing an empty SOR field does nothing either. Typing should carry on from a complete plate into an unfinished SOR number without losing the symbol, and clearing in an empty SOR field should lead back to the plate. Plates that can still take another digit must not be cut short.

Today `appendChar` asks `getNumberView` for the current field, sets that field's text to the old text plus the symbol, and calls the done listener only if the field is the SOR one and nothing is in error. `getNumberView` goes by focus alone: the SOR field if it is focused, otherwise the plate. Nothing in either method ever moves the focus, so the widget knows both fields but leaves the walk between them to the user's finger.

Take a plate whose longest mask ends after `A123BC777`, with the SOR field empty, and press `9`. Now the plate is handed `A123BC7779`, refuses it and keeps what it had. The field is not `sorNumberEdit`, so nothing else happens and the `9` is gone. The opposite direction is just as inert: in an empty SOR field `clearInput` finds an empty text, skips its only branch and returns.

The obvious approach is to jump to the SOR field as soon as the plate reports final and valid input. I don't want that, because a number can be complete and still have room: a region code may have two digits or three. If the masks accept both, `A123BC77` is already complete, and an eager jump would send the third region digit into the SOR number. The masks themselves know whether there is room, and they say so by refusing a symbol. So I move on only when a complete plate refuses one.

To detect the refusal I compare the field's plain number before and after setting the text. With `A123BC77` and a `7` that the masks accept, the number becomes `A123BC777`, the symbol counts as taken and the focus stays put. With `A123BC777` and `9`, the number is the same before and after, the plate is complete, the SOR number is not, so the SOR field gets the focus and then the `9`. Comparing without spaces keeps a mere reformatting from passing for an accepted symbol. This relies on the field applying its masks inside `setText`, which the present code already counts on when it checks for errors right afterwards.

The order matters: focus first, symbol second. The result is then the same as if the user had tapped the SOR field and pressed the key. Whoever registered through `setValidatingListener` probably adapts the keyboard to the focused field, and should hear about the new field before its text changes. It also means `getNumberView` already answers with the SOR field when the text listener runs. If the SOR field cannot take focus, `requestFocus` returns false and the symbol is dropped, as it is now, instead of landing in a field the user isn't in.

A few cases must not move on. An incomplete plate that refuses a symbol has been mistyped, and the user needs to stay there. If the SOR number is already complete, as it probably is for most edited vehicles, a surplus key on the plate should not pull the focus away. A space never changes the plain number, so it would look like a refusal; I rule out whitespace explicitly. If the SOR field refuses the carried symbol as well, the focus still stays there, since that is the number left to finish.

Going back, `clearInput` in an empty SOR field only moves the focus to the plate and erases nothing on that press. Deleting the last plate digit in the same step would alter a field the user wasn't looking at. The next press does erase it, because the plate is then the current field. If the keyboard repeats the clear key while it is held, a long hold will run on into the plate; that follows from treating the two as one run, and I accept it.

The done listener keeps its condition: the field typed into is the SOR one and neither number is in error. Because the carried symbol makes the SOR field the current one, a symbol that happens to finish the SOR number signals done like any other. I considered signalling done when a plate is corrected last, but the two-or-three-digit question returns there: it could fire before the third digit. That stays as it is.

Both the move and `hasError` need to know whether a single field is complete, so the pair of checks `isFinalInput` and `isValidInput` becomes one small private helper that both use. `hasError` gives the same answer, since a field is in error exactly when it fails one of the two. No public signature changes, so the fragment that builds the widget needs nothing new; whether it already moves focus itself from one of its listeners still has to be checked.

Tests should pin down that a refused symbol after a complete plate lands in the SOR field with the focus there, and that a plate with room keeps its next digit. They should also cover an incomplete plate and an already complete SOR number both keeping the focus on the plate, and clearing an empty SOR field returning to an unchanged plate, with the following press erasing its last symbol.

@@ -13,7 +13,8 @@
 /**
  * The plate number and SOR fields of the vehicle edit screen, typed through the app's keyboard:
  * each field formats and refuses input by its masks, and the vehicle is read back only when both
- * numbers are complete.
+ * numbers are complete. The two fields are typed as one run: a symbol that a complete plate no
+ * longer takes goes on into the SOR field, and clearing an empty SOR field leads back to the plate.
  */
 class DocumentEditWidget(
     window: Window,
@@ -40,6 +41,7 @@
             field.onFocusChangeListener = focusListener
         }
         // A new vehicle starts at its plate; an edited one at the number it may correct last.
+        // Only the start is set here: typing and clearing move between the fields later on.
         (if (editMode == EditMode.EDIT) sorNumberEdit else carNumberEdit).requestFocus()
     }
 
@@ -56,16 +58,33 @@
         return VehicleDocument(carNumberEdit.plain(), sorNumberEdit.plain())
     }
 
+    /**
+     * Types into the current field. A symbol that a complete plate refuses is typed into the SOR
+     * field instead, just as if the user had moved there first.
+     */
     override fun appendChar(symbol: Char) {
-        val field = getNumberView()
-        field.setText(field.text.toString() + symbol)
+        var field = getNumberView()
+        val taken = field.type(symbol)
+        // Focus moves before the symbol is typed, so that listeners already know the new field.
+        if (!taken && isMeantForSor(field, symbol) && sorNumberEdit.requestFocus()) {
+            field = sorNumberEdit
+            field.type(symbol)
+        }
         if (field === sorNumberEdit && !hasError()) doneListener?.invoke()
     }
 
+    /**
+     * Erases the last symbol of the current field. An empty SOR field has none: the plate becomes
+     * the current field then, and keeps its number until the next call.
+     */
     override fun clearInput() {
         val field = getNumberView()
         val text = field.text.toString().trimEnd()
-        if (text.isNotEmpty()) field.setText(text.dropLast(1).trimEnd())
+        if (text.isNotEmpty()) {
+            field.setText(text.dropLast(1).trimEnd())
+        } else if (field === sorNumberEdit) {
+            carNumberEdit.requestFocus()
+        }
     }
 
     override fun setTextListener(listener: (String) -> Unit) {
@@ -73,6 +92,7 @@
         sorNumberEdit.textChangedListener = listener
     }
 
+    /** The listener hears of each field that gains focus, by a tap or by typing moving there. */
     override fun setValidatingListener(listener: (view: ValidatingEditText) -> Unit) {
         validatingListener = listener
     }
@@ -81,13 +101,34 @@
         doneListener = listener
     }
 
-    /** The field being typed into: the SOR field once it has focus, else the plate field. */
+    /**
+     * The field being typed into: the SOR field once it has focus, whether the user tapped it or
+     * typing went on into it, else the plate field.
+     */
     override fun getNumberView(): ValidatingEditText =
         if (sorNumberEdit.isFocused) sorNumberEdit else carNumberEdit
 
-    override fun hasError(): Boolean = listOf(carNumberEdit, sorNumberEdit).any {
-        !it.isFinalInput() || !it.isValidInput()
+    override fun hasError(): Boolean =
+        listOf(carNumberEdit, sorNumberEdit).any { !it.isComplete() }
+
+    /**
+     * Whether a refused symbol belongs to the SOR number: the plate that refused it is complete,
+     * and the SOR number is not. A plate with room for one more digit takes it and never gets here.
+     */
+    private fun isMeantForSor(refusedBy: ValidatingEditText, symbol: Char): Boolean =
+        refusedBy === carNumberEdit &&
+            !symbol.isWhitespace() &&
+            carNumberEdit.isComplete() &&
+            !sorNumberEdit.isComplete()
+
+    /** False if the masks refused the symbol, which leaves the number as it was. */
+    private fun ValidatingEditText.type(symbol: Char): Boolean {
+        val before = plain()
+        setText(text.toString() + symbol)
+        return plain() != before
     }
+
+    private fun ValidatingEditText.isComplete() = isFinalInput() && isValidInput()
 
     private fun ValidatingEditText.plain() = text.toString().replace(" ", "")
 }
